A do-not-disturb window shorter than about a quarter of an hour is lengthened when its alarms are set, but nothing else knows that. If rescheduling happens after the configured end but before the lengthened one, the window jumps to its next occurrence and the phone can stay silent far too long. The notification also announces the configured end, not the real one. Separately, cancelling a scheduled Dnd before today's end time leaves the phone silent even mid-window. Alarms, message and cancellation should all follow the window really in force. Re-registering a Dnd periodically must not start lifting a running silence.

The trouble starts in `scheduleDND`, which works out two dates inline. It compares the current time with `dnd.endTime.todayTime`, moves both dates to tomorrow if that time has passed, pulls the start back a day when the window crosses midnight, and only at the very end stretches a short window to 17 minutes after its start. The decision about which day to use is therefore taken on the configured end, while the alarm is set on the stretched one.

Take a Dnd from 09:00 to 09:10. Scheduled at 08:00, it gets a start at 09:00 today and an end at 09:17 today. Scheduled again at 09:12, the present test sees that 09:10 has passed and produces 09:00 and 09:17 tomorrow. The ending broadcast for an identifier is a single slot, so the new time takes the place of today's 09:17, and the silence that began at 09:00 has nothing left to end it until the next day.

That second call is quite ordinary. `DndRescheduleWorker` calls `scheduleDND` with the application context, and the worker repeats every hour, so one of its runs can land in those few minutes without the user doing anything. I want the day to be chosen on the end that is really set, so that 09:12 still resolves to today's 09:00 and 09:17.

Midnight adds a second version of the same gap. A window from 23:50 to 23:58 is stretched to 00:07 on the following day. At 00:03 the present code looks at today's 23:58, finds it still ahead, and picks tonight's window, dropping the one that has four minutes left. Checking only today and tomorrow cannot find it, so the search has to begin with the occurrence whose configured end was yesterday.

My approach is to build complete occurrences first and choose afterwards. `windowEndingOn` produces one start and end for a given day, including the midnight correction and the stretching, and `resolveWindow` takes the first of yesterday, today and tomorrow whose end has not passed. Tomorrow's end is always ahead of the current time, so the search always finds something. For most Dnds yesterday's candidate is already over and is skipped.

I considered simply replacing the comparison in `scheduleDND` with one against a stretched end. That would repair the 09:12 case, but the notification and the cancellation need the same answer, and each would have to repeat the arithmetic. A small private `DndWindow` holding the two dates gives all three one source, and destructuring it into `startingDate` and `endingDate` leaves the alarm calls in `scheduleDND` as they stand.

The limits themselves keep their values and the comparison stays `>=`. A 09:00 to 09:15 window still ends at 09:17, and 09:00 to 09:16 still ends at 09:16. An ordinary overnight window also resolves as before: 22:00 to 06:00 at 23:00 starts today at 22:00 and ends tomorrow at 06:00, while at 05:00 it starts yesterday at 22:00 and ends today at 06:00. I give the two durations names so the rule can be read without decoding the multiplication.

The message has a milder form of the same fault. `getStartingIntent` formats `dnd.startTime.todayTime` and `dnd.endTime.todayTime`, so the 09:00 to 09:10 Dnd announces 09:10 although the phone stays silent until 09:17. Passing the resolved window in and formatting its dates fixes that. The short time style shows only the time of day, so a window that is not stretched reads exactly as it does today, even when its alarms are set for tomorrow.

Cancellation is where the user would feel the gap most. `cancelDND` with a Dnd calls `unMute` only when `Date()` is after today's configured end. For a 09:00 to 10:00 Dnd cancelled at 09:30, that test is false, so `unMute` is skipped, while the cancellation also takes away the ending alarm that would have lifted the silence. The switch in `MosqueModeFragment` calls `cancelDND`, so turning the mode off in the middle of a prayer probably leaves the phone silent. Under the new lines the resolved window runs from 09:00 to 10:00, 09:30 lies inside it, and `unMute` is called.

The clock alone is not enough to justify that call, though. A saved Dnd may already have been switched off, and cancelling it again during its hours should not disturb a silence the user chose by other means. I therefore also require `isActive` to be true, and I ask before the pending broadcasts are cancelled, because afterwards the answer would be lost. The existing rule stays beside the new one: once today's configured end has passed, `unMute` is still called whether or not the Dnd was scheduled.

`schedulePeriodicDnd` needs separate care, since it cancels first and then enqueues the worker. If it went through the new `cancelDND`, re-registering a Dnd at 09:30 would lift the silence and leave the phone audible until the worker got round to scheduling again. `PrayerTimesActivity` calls `reScheduleSavedDndList`, which probably ends up here for each saved Dnd, so this could happen each time that screen opens. I split the shared work into a private `releaseDnd` that is told whether to lift a running silence, and periodic registration passes false.

That keeps periodic registration at what it does now, including the `unMute` call after the configured end. The order in it also has to hold, because the release cancels unique work under the uid and would remove a request enqueued earlier. I keep the public `cancelDND` signature with its default argument, so existing callers compile unchanged. The overload that takes only an identifier has no times to judge by, so I leave its behaviour alone.

At the edges I treat both ends of a window as belonging to it. `isRunningAt` is true at exactly 09:00 and at exactly 10:00, and `resolveWindow` moves on only once the current time is after the end, which matches the strict `after` in the present test. Day shifts go through `Calendar.add` as they do now rather than adding 24 hours, so wall-clock times survive a daylight-saving change.

A test should pin the alarm times for the 09:00 to 09:10 Dnd at 09:12 and at 09:18, expecting today and then tomorrow, and the 23:50 to 23:58 one at 00:03. It should check that the message for the short Dnd names 09:17, and that one from 09:00 to 10:00 keeps its text. For cancellation, it should expect `unMute` at 09:30 when the Dnd is scheduled, no such call when it is not, and none from `schedulePeriodicDnd` at the same moment. `MosqueModeTest` already calls `scheduleDND`, so it is a natural home for these, though controlling the clock there still has to be worked out.

@@ -125,45 +125,13 @@
      */
     fun scheduleDND(context: Context, dnd: Dnd) {
         Log.d(TAG_ROUTE, "scheduleDND: $dnd")
-        // Both dates are anchored on today's end time: once it has passed, start and end move to
-        // tomorrow; otherwise both stay on today, even a start already in the past, which
-        // AlarmManager fires at once. Example: a 09:00–10:00 window at 11:00 gives tomorrow
-        // 09:00–10:00; at 09:30 it gives today 09:00, firing immediately, and 10:00.
-        var startingDate = if (Date().after(dnd.endTime.todayTime)) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dnd.startTime.todayTime.time
-            calendar.add(Calendar.DATE, 1)
-            calendar.time
-        } else {
-            dnd.startTime.todayTime
-        }
+        // The hourly worker lands here too, so a window that is still running is set again with
+        // its past start, which AlarmManager fires at once, and the same end. Example: 09:00–10:00
+        // gives today's window at 09:30 and tomorrow's at 11:00.
+        val window = resolveWindow(dnd, Date())
+        val (startingDate, endingDate) = window
 
         Log.d(TAG, "scheduleDND starting: ${dnd.startTime}")
-        val endingDate = if (Date().after(dnd.endTime.todayTime)) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dnd.endTime.todayTime.time
-            calendar.add(Calendar.DATE, 1)
-            calendar.time
-        } else {
-            dnd.endTime.todayTime
-        }.let {
-            // a window that crosses midnight keeps this end and starts on the day before it
-            if (it.before(startingDate)) {
-                // Example: 22:00–06:00 at 05:00 first gives today 22:00 and today 06:00; the end
-                // is earlier, so the start becomes yesterday 22:00 and fires at once, with the end
-                // at 06:00. At 23:00 the start goes from tomorrow back to today 22:00.
-                val calendar = Calendar.getInstance()
-                calendar.time = startingDate
-                calendar.add(Calendar.DATE, -1)
-                startingDate = calendar.time
-            }
-            // an end within 15 minutes of the start is moved to 17 minutes after the start
-            if (startingDate.time + 15 * 60000L >= it.time)
-                // Example: 09:00–09:10 ends at 09:17, 09:00–09:15 also ends at 09:17 because the
-                // test uses >=, and 09:00–09:16 keeps 09:16.
-                Date(startingDate.time + 17 * 60000L)
-            else it
-        }
         Log.d(TAG, "scheduleDND ending: ${dnd.endTime}")
 
 
@@ -173,7 +141,7 @@
         val pendingIntentForStarting = PendingIntent.getBroadcast(
             context,
             dnd.identifier.startCode,
-            getStartingIntent(context, dnd),
+            getStartingIntent(context, dnd, window),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Setting an alarm with an equal PendingIntent replaces the earlier one; the alarm may
@@ -248,10 +216,10 @@
     fun schedulePeriodicDnd(context: Context, dnd: Dnd) {
         Log.d(TAG_ROUTE, "schedulePeriodicDnd: $dnd")
         Log.d(TAG, "scheduling periodic $dnd")
-        // No alarm is set here, only the worker. The enqueue must follow the cancel, because
-        // cancelDND also cancels unique work named by the uid and would remove the new request if
-        // run afterwards.
-        cancelDND(context, dnd)
+        // No alarm is set here, only the worker. The enqueue must follow the release, because
+        // releaseDnd also cancels unique work named by the uid and would remove the new request if
+        // run afterwards. The worker sets a running window again, so its silence is not lifted.
+        releaseDnd(context, dnd, removePermanently = false, liftSilence = false)
         enqueueToWorkManager(dnd)
     }
 
@@ -311,6 +279,28 @@
      * @param dnd Dnd model
      */
     fun cancelDND(context: Context, dnd: Dnd, removePermanently: Boolean = false) {
+        // Cancelling a scheduled Dnd inside its window drops the ending alarm that would have
+        // lifted the silence, so it is lifted here instead. A Dnd without PendingIntents is not
+        // what keeps the phone silent. isActive has to be asked before the intents are cancelled.
+        val now = Date()
+        val cutShort = isActive(context, dnd) && resolveWindow(dnd, now).isRunningAt(now)
+        releaseDnd(context, dnd, removePermanently, cutShort)
+    }
+
+    /**
+     * Cancels the alarms and the periodic work of the Dnd
+     *
+     * @param context
+     * @param dnd Dnd model
+     * @param removePermanently also drops the Dnd from the saved list
+     * @param liftSilence calls unMute even if today's end time is still ahead
+     */
+    private fun releaseDnd(
+        context: Context,
+        dnd: Dnd,
+        removePermanently: Boolean,
+        liftSilence: Boolean
+    ) {
         Log.d(TAG_ROUTE, "cancelDND: $dnd")
         val identifier = dnd.identifier
         val startingIntent = Intent(context.applicationContext, DndReceiver::class.java)
@@ -340,9 +330,9 @@
             Log.d(TAG, "cancelDND: $it")
         }
 
-        // unMute is called only when today's end time has already passed; cancelling before that
-        // skips it, unlike the identifier overload, which never calls it.
-        if (Date().after(dnd.endTime.todayTime)) {
+        // unMute is called when the caller asks for it or today's configured end time has already
+        // passed; the identifier overload of cancelDND never calls it.
+        if (liftSilence || Date().after(dnd.endTime.todayTime)) {
             NotificationUtils(
                 context, notificationManager
             ).unMute()
@@ -442,10 +432,53 @@
     }
 
 
-    private fun getStartingIntent(context: Context, dnd: Dnd): Intent {
+    /**
+     * One occurrence of a Dnd, with the start and end its alarms are set for.
+     */
+    private data class DndWindow(val start: Date, val end: Date) {
+        fun isRunningAt(moment: Date): Boolean = !moment.before(start) && !moment.after(end)
+    }
+
+    /**
+     * Finds the window that is running at [now], or else the next one. Yesterday is tried first,
+     * because a short window just before midnight can be lengthened into today.
+     */
+    private fun resolveWindow(dnd: Dnd, now: Date): DndWindow {
+        // Example: 09:00–09:10 is lengthened to 09:17, so at 09:12 it is still today's window and
+        // at 09:18 it is tomorrow's.
+        return (-1..1).asSequence()
+            .map { windowEndingOn(dnd, it) }
+            .first { !now.after(it.end) }
+    }
+
+    /**
+     * Builds the window whose configured end lies [dayOffset] days from today.
+     */
+    private fun windowEndingOn(dnd: Dnd, dayOffset: Int): DndWindow {
+        val configuredEnd = shiftDays(dnd.endTime.todayTime, dayOffset)
+        val sameDayStart = shiftDays(dnd.startTime.todayTime, dayOffset)
+        // a window that crosses midnight starts on the day before its end
+        val start = if (configuredEnd.before(sameDayStart)) shiftDays(sameDayStart, -1)
+        else sameDayStart
+        // Example: 09:00–09:15 ends at 09:17 because the test uses >=, 09:00–09:16 keeps 09:16.
+        val end = if (start.time + SHORT_WINDOW_MILLIS >= configuredEnd.time)
+            Date(start.time + LENGTHENED_WINDOW_MILLIS)
+        else configuredEnd
+        return DndWindow(start, end)
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+
+    private fun getStartingIntent(context: Context, dnd: Dnd, window: DndWindow): Intent {
         Log.d(TAG_ROUTE, "getStartingIntent: $dnd")
-        // The message formats today's start and end in the locale's short time style, whatever
-        // date the alarm was actually set for.
+        // The message formats the start and end the alarms are set for, in the locale's short time
+        // style, so a lengthened window announces its real end.
         return Intent(context.applicationContext, DndReceiver::class.java)
             .putExtra("com.dnd.extraNotificationID", dnd.identifier.startCode)
             .putExtra("com.dnd.extraNotificationTitle", dnd.title).putExtra(
@@ -454,11 +487,11 @@
                         + "${
                     SimpleDateFormat.getTimeInstance(
                         SimpleDateFormat.SHORT
-                    ).format(dnd.startTime.todayTime)
+                    ).format(window.start)
                 } to ${
                     SimpleDateFormat.getTimeInstance(
                         SimpleDateFormat.SHORT
-                    ).format(dnd.endTime.todayTime)
+                    ).format(window.end)
                 }",
             )
     }
@@ -547,6 +580,9 @@
     companion object {
         private var dndManager: DndManager? = null
         const val DND_WORK_GROUP_REQUEST_TAG = "dndWorkGroupRequestTag"
+        // A window of at most the first length is set to last the second one instead.
+        private const val SHORT_WINDOW_MILLIS = 15 * 60000L
+        private const val LENGTHENED_WINDOW_MILLIS = 17 * 60000L
         /**
          * Creates the instance on the first call and returns it afterwards; contexts passed later
          * are ignored.
